The drawer tests spell out the same boilerplate again and again. The cast-and-read pattern for a TextView's text appears five times. The flat-position arithmetic for tapping a child row is written out inline, even though group taps already have a helper. The array-and-lambda trick for catching the next started activity is copied into both tests that restart the screen. That makes the tests harder to read and easy to get subtly wrong when new drawer cases are added. I want these steps expressed once. Every existing check must stay exactly as strict as it is today.

The drawer tests already have one small helper, tapGroup, which turns a group index into its flat row position before calling performItemClick. Its comment explains why: once a group above is expanded, the rows shift. The same concern applies to child rows, yet the one child tap in menuGroupsKeepTheirOwnChildrenAndOpenTheirPages is written inline. It combines getPackedPositionForChild(1, 0), getFlatListPosition and performItemClick with a hand-picked id of 0, and it needs a two-line comment to explain what the arithmetic means. Group and child taps are two halves of the same idea, and only one half has a name.

The second repetition is reading a label. The expression ((TextView) home.findViewById(id)).getText().toString() appears three times in a row for the contact block (txt_no, txt_time, text8). It appears once more in the signed-in test and once in the restore test for txt_username. Each occurrence buries the interesting part, the view id and the expected string, inside a cast and two calls.

The third repetition matters most, because it is the trickiest. Both languageDialogSwitchesTheServerAndTheAppToArabic and signedInUserGetsWishlistRowAndBadgeAndLogoutBringsGuestViews declare a one-element Intent array. They then wait with a lambda that assigns shadowOf(home).getNextStartedActivity() into it and compare the result to null. Afterwards they pass next[0] to open(). The array exists only because a lambda cannot assign a local, and the language test carries a comment explaining that the assignment inside the lambda keeps the started intent for open(). Robolectric's getNextStartedActivity probably hands each intent out only once, so the value has to be captured inside the polling lambda rather than fetched again afterwards. That makes this pattern easy to break when someone copies it into a new restart test and forgets the capture.

I intend to add three helpers next to tapGroup. tapChild takes the list, the group and the child index. It calls performItemClick with the flat position of the packed child and passes the child index as the id. textOf takes the screen and a view id and returns the label's text as a String. awaitNextScreen takes the screen, keeps the one-element array and the capturing lambda inside itself, and returns the captured Intent. The explanatory comment about the assignment inside the lambda moves into that helper's documentation, so it is written once, where the trick actually lives.

The code suggests two other ways to do this, and I am rejecting both. The first is to put these helpers into HomeTestSupport, since startApp, waitUntil, waitForPage and open already live there. But I only know what this class uses, not what else depends on that base class. The drawer tests are the only place where child taps and restart capture appear here, so keeping the helpers private to this class avoids widening a shared surface for no caller. The second is a more general helper that waits for an arbitrary condition and returns a value. It would replace waitUntil's shape, and every other wait in the file is a plain boolean condition, so that generality would buy nothing.

tapGroup and textOf are static because they touch only their arguments. awaitNextScreen is an instance method because it calls waitUntil, and I should not assume that method is static in the support class. I also declare throws Exception on it. The test methods all declare that already, so nothing at the call sites changes, and it compiles whether waitUntil throws a checked exception or not. The lambda captures the screen parameter, which is effectively final, just as the tests' home locals are today.

Now the values, to confirm that behaviour is identical. For the child tap, tapChild(groups, 1, 0) computes getPackedPositionForChild(1, 0), then getFlatListPosition of that, and calls performItemClick(null, thatPosition, 0). The inline line did exactly this, with the same id of 0. The surrounding expandGroup(1) call stays in the test, because the helper's contract is the same as the inline code's: the group must already be expanded for the child to have a row. For the labels, textOf(home, R.id.txt_no) returns the same String the inline expression produced, so the assertion against "+971 4 555 0100" compares the same two values. The same holds for "Sat - Thu, 9:00 - 18:00", "Call us" and "SARA".

For the restart capture, the language test currently waits until next[0] is non-null, asserts the server session language and SessionPrefs, and then opens next[0]. With the helper, the same wait happens inside awaitNextScreen at the same point in the test. It still runs before the two "ar" assertions, and the returned Intent is the one that was captured. open(next) therefore receives the same object.

The ordering in the logout test matters more. There, home.isFinishing() is asserted right after the wait. The helper returns only once an intent has been captured, so the finishing assertion still runs after the new screen has been started, exactly as before.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its view id. The waitUntil conditions for the menu adapter, the dialog, the badge and the links are untouched. The restart tests still check both the started intent and the shared state in AppConfig, SessionPrefs and the server session. The comments that explained the inline mechanics need adjusting. The child-tap comment no longer needs to describe a flat-position calculation, so it says which row is tapped and what the click does. The language test's comment keeps its first sentence, that continuing starts a new home screen, and drops the part about the lambda assignment, which now sits on the helper.

The username line appears identically in two tests, so I have to take care with where each occurrence is changed. One sits after the lyt_logout visibility check in the signed-in test. The other sits after the active_vehicle check in the restore test. Both become textOf calls with the same expected "SARA". The badge check keeps reading badge.getText() directly inside its lambda, because it already holds the TextView in a final local and reads its visibility in the same condition.

What should pin this down is simply that all four tests keep passing with the same expectations. A wrong child id or a swapped group and child argument in tapChild would fail the category assertion of "60" or the wait for VehicleSelectDialog. A helper that fetched the intent after the wait, instead of capturing it, would hand open() a null in both restart tests. The existing assertions already cover both risks.

@@ -47,6 +47,29 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
     }
 
+    /**
+     * Taps a child row the same way: the group and child pair is packed and turned into its flat
+     * row position, so the group must already be expanded. The id passed along is the child index.
+     */
+    private static void tapChild(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+    }
+
+    /** The text shown by the TextView with this id on the given screen. */
+    private static String textOf(Home_activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has started another activity and returns that intent for open(). The
+     * assignment inside the lambda keeps the started intent once it appears.
+     */
+    private Intent awaitNextScreen(Home_activity screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void menuGroupsKeepTheirOwnChildrenAndOpenTheirPages() throws Exception {
         final Home_activity home = startApp();
@@ -58,15 +81,15 @@
         assertEquals(2, menu.getChildrenCount(0));
         assertEquals(2, menu.getChildrenCount(1));
         assertEquals(0, menu.getChildrenCount(2));
-        assertEquals("+971 4 555 0100", ((TextView) home.findViewById(R.id.txt_no)).getText().toString());
-        assertEquals("Sat - Thu, 9:00 - 18:00", ((TextView) home.findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("Call us", ((TextView) home.findViewById(R.id.text8)).getText().toString());
+        assertEquals("+971 4 555 0100", textOf(home, R.id.txt_no));
+        assertEquals("Sat - Thu, 9:00 - 18:00", textOf(home, R.id.txt_time));
+        assertEquals("Call us", textOf(home, R.id.text8));
 
         // A child of the second group (Accessories > Exterior) asks for the vehicle with its own category.
         groups.expandGroup(1);
-        // This is the flat position of child 0 in group 1. The click opens the vehicle dialog
-        // under the "fragment" tag and sets the selected category id to 60.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // Child 0 of group 1. The click opens the vehicle dialog under the "fragment" tag and sets
+        // the selected category id to 60.
+        tapChild(groups, 1, 0);
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fragment") instanceof VehicleSelectDialog);
         assertEquals("60", AppConfig.selectedCategoryId);
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment")).dismiss();
@@ -115,15 +138,13 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton_english)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.radioButton_arabic)).setChecked(true);
         dialog.findViewById(R.id.continue_btn).performClick();
-        final Intent[] next = new Intent[1];
-        // Continuing starts a new home screen. The assignment inside the lambda keeps the started
-        // intent for open() once it appears.
-        waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // Continuing starts a new home screen.
+        Intent next = awaitNextScreen(home);
         // The language is changed on the server session and in the saved preferences before the
         // new screen opens.
         assertEquals("ar", server.session(AppConfig.token).language);
         assertEquals("ar", SessionPrefs.getLanguage(home));
-        Home_activity arabic = open(next[0]);
+        Home_activity arabic = open(next);
         HomeFragment fragment = waitForPage(arabic, HomeFragment.class);
         waitUntil(() -> fragment.makeSpinner.getAdapter() != null);
         // After the restart, the make spinner's placeholder comes from the Arabic strings.
@@ -137,7 +158,7 @@
         final Home_activity home = signIn(startApp());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_wishlist).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lyt_logout).getVisibility());
-        assertEquals("SARA", ((TextView) home.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("SARA", textOf(home, R.id.txt_username));
         final TextView badge = home.findViewById(R.id.txt_wish_count);
         // The badge is filled after a server call, so the test waits for it to be visible and to
         // show the count.
@@ -146,15 +167,14 @@
         waitForPage(home, com.syviren.home.userprofilesetting.wishlist.WishlistFragment.class);
 
         home.findViewById(R.id.lyt_logout).performClick();
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent next = awaitNextScreen(home);
         // Logout starts a fresh home screen and finishes the signed-in one instead of updating it
         // in place.
         assertTrue("the signed-in screen closes", home.isFinishing());
         // The customer id is cleared in the server session as well as locally.
         assertEquals("", server.session(AppConfig.token).customerId);
         assertEquals("", AppConfig.customerId);
-        Home_activity guest = open(next[0]);
+        Home_activity guest = open(next);
         assertEquals(View.GONE, guest.findViewById(R.id.txt_wishlist).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.lyt_logout).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.active_vehicle).getVisibility());
@@ -179,6 +199,6 @@
         // signed-in customer.
         assertEquals(token, AppConfig.token);
         assertEquals(View.VISIBLE, home.findViewById(R.id.active_vehicle).getVisibility());
-        assertEquals("SARA", ((TextView) home.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("SARA", textOf(home, R.id.txt_username));
     }
 }
